Nineteen of the string ids in the resource holder are hard-coded integers instead of references to the generated `R.string` values. Examples include the time-ago texts, the copy/share/open menu labels, the home-description formats and `app_no_new_update`.

Those numbers are only right for one particular build of the resource table. When a string is added or removed, or the table is otherwise regenerated, they can silently point at a different string, or at no string at all.

Every entry should follow the real resource, and the class documentation should stop describing a mix of two kinds of entry.

The nested `StringIds` class gives the update code one place to take string resource ids from. Most fields are written as `public static final int name = R.string.name;`, so they take whatever value the build assigns to that string. Nineteen fields are plain integers instead: `abc_action_bar_home_description_format` is 2131492865, `copy_link` is 2131492904, `yesterday` is 2131492946, and so on.

The comments around them even point this out. They say the literal does not follow R, that the same rule applies as for the other literal entries, and that the literals are scattered so each entry must be checked line by line. Documenting the hazard does not make it safe.

The numbers are clearly ids from one particular resource table. They run in step with the alphabetical order of the names. `abc_action_bar_home_description_format` is 2131492865, just after the R-based `abc_action_bar_home_description`. `app_no_new_update` is 2131492897, just after `app_name`.

Ids like these are handed out when the resources are compiled. Adding, renaming or removing a string shifts every id that sorts after it. A fixed literal then points either at whichever string now holds that number or at nothing.

Take `copy_link` as an example. Today `getString(UpdateResources.StringIds.copy_link)` passes 2131492904 no matter what. Suppose one new string is added that sorts before it, pushing the real id up by one. The same call would then return the text that now sits at 2131492904, which is probably the string that used to precede it. Or take `yesterday` at 2131492946, the highest literal in the file. If strings near the end of the table are removed, nothing may be left at that number. The lookup then fails at run time with a not-found error rather than at compile time.

The R-based neighbours avoid both outcomes. After a rebuild they carry the current value.

The fix is to write those nineteen entries the same way as the rest: `copy_link = R.string.copy_link`, `yesterday = R.string.yesterday`, and so on, with each field name matching its `R.string` name. The names are exactly the ones the surrounding R-based entries use, and the numeric sequence shows they belong to the same table. So the corresponding `R.string` members should exist. That is worth confirming against the module's string resources when building.

One field, `secend_ago`, is spelled oddly. Field names are part of the public surface and may be relied on elsewhere, so it keeps its spelling. It refers to `R.string.secend_ago`, following the rule that every field mirrors its resource name.

I considered keeping the literals and adding a check that compares them with R at start-up. That only turns a silent wrong string into a loud failure. It also leaves the maintainer updating numbers by hand after each resource change, which is exactly the chore the R-based entries avoid.

I also considered dropping the holder and having callers use `R.string` directly. The class exists so the update code refers to `UpdateResources.StringIds` rather than to R. The dialog, the download service and the test all reach ids through it, so that indirection stays. Only the nineteen values change.

There is one edge to be honest about. A literal initialiser makes the field a compile-time constant, but `R.string` fields in a library module are usually not final. With the new form, fields like `copy_link` probably stop being constant expressions and could no longer appear as `case` labels or annotation values.

That limit already applies to every R-based entry. Those include all the ids the rest of the program reads: `download_progress`, `download_success`, `update_title`, `click_after_download`, `need_file_permission`, `newUpdateAvailable` and the two dialog buttons. Those are passed to `getString`, `setTitle`, `setPositiveButton`, `setNegativeButton` and the permission helper, none of which needs a constant. None of those fields change here, so every existing caller keeps compiling and gets the same string it gets today.

If some code elsewhere switches on one of the formerly literal ids, it would stop compiling. That is probably not the case, but a build of the whole program will show it.

The comments need to change along with the values. The file header says most entries copy R.string and some hold integer literals; that becomes false. It should say that every entry copies the matching R.string value and so tracks the generated class.

The javadoc blocks attached to `abc_action_bar_home_description_format`, `cancel_recording_voice` and `find` exist only to warn about literals. They go, since there is nothing left to warn about.

The note on `yesterday` talks about choosing between a reference and a literal when adding a string. It becomes guidance that new entries copy their R.string value like the others, so no id is fixed at build time.

The notes on `app_name`, the dialog buttons, `download_progress`, `download_success`, `need_file_permission`, `newUpdateAvailable`, `update_title` and the `permission_*` group say nothing about literals. They stay as written.

The change touches the header comment and eleven runs of fields, all for the same purpose. Nothing changes in field names, types, order or modifiers. The only observable difference is that the nineteen ids now equal their `R.string` counterparts in every build.

A test should pin that down directly. It would assert, for a sample that includes both ends of the old literal range such as `abc_action_bar_home_description_format`, `copy_link` and `yesterday`, that each `StringIds` field equals the matching `R.string` field. It should also resolve one of them, such as `copy_link`, through a context's `getString` to show the lookup succeeds.

The existing assertions on `need_file_permission` and `download_success` should keep passing unchanged. Those fields already referenced R and are untouched.

@@ -1,7 +1,7 @@
 /*
  * Gathers string resource identifiers under one nested class, so the update code refers to
- * UpdateResources.StringIds rather than to R.string directly. Most entries copy the matching
- * R.string value, and some hold integer literals instead. Only a few are read by the shown code:
+ * UpdateResources.StringIds rather than to R.string directly. Every entry copies the matching
+ * R.string value, so the ids track the generated R class. Only a few are read by the shown code:
  * the dialog title, buttons and permission text in UpdateDialog, the download title and
  * description, and the progress and success texts in DownloadService. The outer class is final
  * with no instance members; it acts purely as a namespace for the static ints.
@@ -17,12 +17,8 @@
     public static final class StringIds {
 
         public static final int abc_action_bar_home_description = R.string.abc_action_bar_home_description;
-        /**
-         * Unlike its neighbours, this value is an integer literal, not a reference to R.string, so
-         * it stays fixed at compile time even if R is regenerated.
-         */
-        public static final int abc_action_bar_home_description_format = 2131492865;
-        public static final int abc_action_bar_home_subtitle_description_format = 2131492866;
+        public static final int abc_action_bar_home_description_format = R.string.abc_action_bar_home_description_format;
+        public static final int abc_action_bar_home_subtitle_description_format = R.string.abc_action_bar_home_subtitle_description_format;
         public static final int abc_action_bar_up_description = R.string.abc_action_bar_up_description;
         public static final int abc_action_menu_overflow_description = R.string.abc_action_menu_overflow_description;
         public static final int abc_action_mode_done = R.string.abc_action_mode_done;
@@ -57,15 +53,11 @@
          * application label instead, so the two can differ.
          */
         public static final int app_name = R.string.app_name;
-        public static final int app_no_new_update = 2131492897;
+        public static final int app_no_new_update = R.string.app_no_new_update;
 
         public static final int appbar_scrolling_view_behavior = R.string.appbar_scrolling_view_behavior;
         public static final int bottom_sheet_behavior = R.string.bottom_sheet_behavior;
-        /**
-         * Another integer literal; the same rule applies as for the other literal entries: the
-         * value does not follow R.
-         */
-        public static final int cancel_recording_voice = 2131492900;
+        public static final int cancel_recording_voice = R.string.cancel_recording_voice;
         public static final int character_counter_pattern = R.string.character_counter_pattern;
 
 
@@ -76,8 +68,8 @@
         public static final int click_after_download = R.string.click_after_download;
 
         public static final int copied_to_clipboard = R.string.copied_to_clipboard;
-        public static final int copy_link = 2131492904;
-        public static final int day_ago = 2131492905;
+        public static final int copy_link = R.string.copy_link;
+        public static final int day_ago = R.string.day_ago;
 
 
         /**
@@ -98,19 +90,15 @@
         public static final int download_success = R.string.download_success;
 
 
-        /**
-         * The literal entries are scattered among the R-based ones in alphabetical order, so the
-         * form of each entry must be checked line by line.
-         */
-        public static final int find = 2131492910;
-        public static final int hour_ago = 2131492911;
+        public static final int find = R.string.find;
+        public static final int hour_ago = R.string.hour_ago;
         public static final int menu_copy_link = R.string.menu_copy_link;
         public static final int menu_open_with = R.string.menu_open_with;
         public static final int menu_refresh = R.string.menu_refresh;
         public static final int menu_share_via = R.string.menu_share_via;
-        public static final int minute_ago = 2131492916;
-        public static final int mm_dd_format = 2131492917;
-        public static final int month_ago = 2131492918;
+        public static final int minute_ago = R.string.minute_ago;
+        public static final int mm_dd_format = R.string.mm_dd_format;
+        public static final int month_ago = R.string.month_ago;
 
         /**
          * Passed to PermissionHelper as the message id shown when write-storage permission is
@@ -122,7 +110,7 @@
          */
         public static final int newUpdateAvailable = R.string.newUpdateAvailable;
 
-        public static final int open_with = 2131492922;
+        public static final int open_with = R.string.open_with;
         public static final int password_toggle_content_description = R.string.password_toggle_content_description;
         public static final int path_password_eye = R.string.path_password_eye;
         public static final int path_password_eye_mask_strike_through = R.string.path_password_eye_mask_strike_through;
@@ -141,23 +129,23 @@
         public static final int permission_setting = R.string.permission_setting;
         public static final int permission_title_permission_failed = R.string.permission_title_permission_failed;
         public static final int permission_title_permission_rationale = R.string.permission_title_permission_rationale;
-        public static final int refresh = 2131492937;
+        public static final int refresh = R.string.refresh;
         public static final int search_menu_title = R.string.search_menu_title;
-        public static final int secend_ago = 2131492939;
-        public static final int share_via = 2131492940;
+        public static final int secend_ago = R.string.secend_ago;
+        public static final int share_via = R.string.share_via;
         public static final int status_bar_notification_info_overflow = R.string.status_bar_notification_info_overflow;
-        public static final int time_too_short_to_record = 2131492942;
+        public static final int time_too_short_to_record = R.string.time_too_short_to_record;
         /**
          * Title given to the DownloadManager request on the pre-O path.
          */
         public static final int update_title = R.string.update_title;
-        public static final int week_ago = 2131492944;
-        public static final int year_ago = 2131492945;
+        public static final int week_ago = R.string.week_ago;
+        public static final int year_ago = R.string.year_ago;
         /**
-         * The last entry, an integer literal like the earlier ones; adding a new string here means
-         * choosing between an R.string reference and a fixed literal.
+         * The last entry; a new string added here copies its R.string value like every other
+         * entry, so no id is fixed at compile time.
          */
-        public static final int yesterday = 2131492946;
+        public static final int yesterday = R.string.yesterday;
 
     }
 }
